The start page tells users "No Internet Connection" whenever neither Wi-Fi nor mobile data is connected, even if the device is online over another transport such as Ethernet. The same screen then shows the consent form because its own online check passes. The offline warning and the connected background should follow that same active-network check.

onCreate decides between the connected background and the "No Internet Connection" toast by fetching the TYPE_WIFI and TYPE_MOBILE entries from ConnectivityManager and checking whether either one is connected. A few lines later, the consent branch relies on isNetworkConnected, which looks only at getActiveNetworkInfo. These two checks can disagree.

Take a device online only through Ethernet. Its wifiInfo is non-null but not connected, and mobileInfo is null. The present block computes isConnected as false, so the user gets the offline toast and no setting_bg background. isNetworkConnected returns true for the same device, so the consent form is offered and ads are requested over a connection the page has just called missing. For a device with no network at all, both checks agree: wifiInfo and mobileInfo are either null or not connected, the active network is null, and the user sees the toast.

I could add more transport types to the per-type lookups. That would still lag behind whatever the system counts as active, and it would keep two definitions of "online" in one screen. Asking the active network, which is what isNetworkConnected already does, covers every transport and makes the toast match the consent decision. The outer null test on both NetworkInfo objects and its duplicated toast branch become unnecessary, because isNetworkConnected already handles a missing active network. The local cm, isConnected, wifiInfo and mobileInfo are used only in that block.

With the fix, the Ethernet case sets the background and shows no toast. The offline case still shows the same "No Internet Connection" text with Toast.LENGTH_LONG. The comment in isNetworkConnected contrasts it with the wifi and mobile entries in onCreate, and the class header says onCreate repeats the wifi/mobile check. Both would be false afterwards, so both need rewording. A test should cover three cases: a connected Ethernet-only active network gets the background and no toast; no active network gets the toast; a connected Wi-Fi active network gets the background as before.

@@ -1,7 +1,7 @@
 /*
  * Entry page with five image buttons. Start goes to DLS_StartActivity, through a full-screen
  * interstitial when one is ready. Share delegates to AppActions, more apps and rate open store
- * links, and privacy opens a policy screen. onCreate repeats the wifi/mobile check for background
+ * links, and privacy opens a policy screen. onCreate uses the active-network check for background
  * or toast, then builds the consent form and either runs the consent flow or loads ads at once.
  * Ads load through loadAds only after consent is handled. A SharedPreferences flag records a
  * finished consent so the form is not offered again, and the buttons are sized last.
@@ -105,8 +105,8 @@
     private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Looks only at the active network, unlike the separate wifi and mobile entries checked in
-        // onCreate; it is false when there is no active network.
+        // Looks only at the active network, so any transport counts; onCreate uses it both for the
+        // background or toast and for the consent decision. It is false when there is no active network.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -174,21 +174,10 @@
         setContentView(R.layout.dls_activity_startuppage);
 
         RelativeLayout rrr=(RelativeLayout) findViewById(R.id.rrr);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if(wifiInfo != null | mobileInfo != null){
-            isConnected = (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
-
-            //Checking if there is an active internet connection
-            if(isConnected){
-                rrr.setBackground(getResources().getDrawable(R.drawable.setting_bg));
-            }
-            else{
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+
+        //Checking if there is an active internet connection, on any transport
+        if(isNetworkConnected()){
+            rrr.setBackground(getResources().getDrawable(R.drawable.setting_bg));
         }
         else{
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
